The spell checker only says that a word is wrong. When someone types a word incorrectly they get a red "incorrect" label and no hint of what they probably meant, so they have to guess and retry. When a word is not found, the screen should offer a few close dictionary words, ranked by closeness, below the incorrect message. The search must not block the screen. A result must not appear after the user has started editing or has run a newer check. A trailing or leading space must not hide an obvious match.

Today `checkSpelling` lowercases the typed text and asks `dictionary.findWord` for it. An empty result sets the label to `R.string.spelling_incorrect` in holo red. Nothing else follows. The user learns that the word is wrong but not which dictionary word is near it. For a dictionary app this is the most obvious gap on the screen. The autocomplete dropdown helps only while typing, and only with words that share the typed prefix. Once a misspelling is committed, it no longer helps.

The lookup also uses the text untrimmed, as the comment above it admits. The blank-input rule in both handlers strips only trailing whitespace before the length test. So "rumah " passes the rule, is looked up as "rumah ", and is marked incorrect even though the letters are right. I don't want to change what counts as correct; that decision stays with `findWord`. Suggestions are the natural place to absorb the whitespace, though. The correction search compares the trimmed word, so a distance-0 hit on "rumah" comes back as "Did you mean: rumah?". That is exactly the hint such a user needs.

For finding candidates, the file already calls `dictionary.getWordSuggestions(String)` and gets a String array. The adapter filters that array by prefix, so the method probably returns words that begin with the given text. I use the first letter of the trimmed word as the prefix. Most typing mistakes keep the first letter, and this keeps the candidate set far smaller than the whole dictionary. Another option is to reuse the `suggestions` field that `LoadSuggestionsTask` fills. But that field is null until the task has run, and it was computed from whatever the field held at creation, which is usually empty. Its contents depend on what `getWordSuggestions("")` returns, and I would rather not rest on that. One risk remains: if `getWordSuggestions` caps its result, words beyond the cap are never considered. That should be checked against its implementation. Missing a suggestion is harmless, though; the label simply stays as today.

Closeness is Levenshtein distance, computed with two rolling int rows. It is a small static helper, so no library is needed. I skip any candidate whose length differs from the word's by more than the allowed distance, since it cannot qualify and this avoids most of the work. The allowed distance depends on length. Words of four characters or fewer allow 1, longer words allow 2. With 2 edits on a three-letter word, almost any three-letter word would match, and the list would be noise. Matches are collected into a list, deduplicated through a map from word to distance, and sorted by distance then alphabetically. The order is therefore stable. At most `MAX_CORRECTIONS`, which is three, are kept.

The search runs in an `AsyncTask`, like `LoadSuggestionsTask`, to stay in the file's existing style. I do not run it synchronously inside `checkSpelling`. A query plus distance calculations over possibly thousands of words would stall the click and the IME Search handler on the UI thread. The default serial executor means the correction task runs after the suggestions task. That delay only matters in the first moments after creation.

Staleness is the tricky part. The label is shown red immediately with the plain incorrect text, as today. The task later replaces that text with the incorrect text followed by "\nDid you mean: a, b, c?". If the user edits the field in between, `onTextChanged` clears the label. A late result would then put an old word's suggestions back on screen. A second check can also start before the first finishes. To handle both, the activity keeps the running task in `correctionTask`. A small `cancelCorrections` method cancels it and clears the reference. It is called at the start of every `checkSpelling`, so a correct word also drops a pending search for a previous incorrect one. It is also called from `onTextChanged` and from `onDestroy`.

`onPostExecute` additionally checks that `correctionTask` is still itself before touching the label. This belt-and-braces test covers the window where a result was already queued to the UI thread when a newer task replaced it.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query may throw inside `WordDatabase`, and there is no need for it. The loop checks `isCancelled()` per candidate, so a cancelled search stops quickly anyway. A cancelled `AsyncTask` does not get `onPostExecute`. So after `onDestroy` cancels, the task never writes to a dead activity's views. `destroyAd` still runs last in `onDestroy`, and its comment stays true.

The toast branch in both handlers calls `wordInput.setText("")`, which triggers `onTextChanged` and therefore `cancelCorrections`. That is harmless: cancelling with no task running is a no-op. No other part of the text watcher changes. The label still stays visible and empty after an edit, as its comment says. I extend that comment to mention the cancel.

Here is one misspelling under the present lines. Typing "rumha" and pressing Search gives a red label reading the incorrect string, and nothing more. Under the new lines the label first shows the same red text. The task then takes "r" as the prefix and computes distances over the returned words. A transposition costs two substitutions, so "rumah" is at distance 2, which is within the limit of 2 for a five-letter word. If the dictionary holds it, as it probably does, the label becomes the incorrect text, a newline, and "Did you mean: rumah?", still in red.

Now "rumah " with a trailing space. Today it is marked incorrect with no help. Afterwards it is still marked incorrect, because the lookup is unchanged. The suggestion line then reads "Did you mean: rumah?", which is found at distance 0 after trimming.

A correct word such as "rumah" behaves exactly as before: primary color, correct text, and no task started. A misspelling with no candidate within range also looks as before. The task finds nothing, and `onPostExecute` clears the reference and leaves the label alone. The task returns an empty list if the trimmed word is empty or the candidate array is null. Neither should happen after the blank rule, but a null array must not crash the background thread.

Comments need mending. The note in `checkSpelling` says the label is made visible in both cases. That stays true, but I add that an incorrect word also starts the search. The new class gets a Javadoc explaining the first-letter candidates and the ordering.

New imports are `java.util` ArrayList, Collections, Comparator, HashMap, List and Map. Nothing outside the file changes. `SpellCheckActivity` keeps its name, constructor and public methods. `HomeFragment` still starts it by class, and `MainScreenTest` still reaches it through the spell-check tab.

A test should pin several things. The distance helper must give 0 for equal words and 1 for one substitution, insertion or deletion, and 2 for "rumha" against "rumah". A four-letter word must accept distance 1 but not 2, and the list must be capped at three, ordered by distance then alphabetically. At the activity level, a stubbed dictionary returning an empty `findWord` result and a known candidate array should put the suggestion line under the incorrect text. Typing after a check, before the task delivers, must leave the label empty.

@@ -40,6 +40,13 @@
 
 import dictionary.app.core.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpellCheckActivity extends AppCompatActivity {
 
   private AdView adView;
@@ -53,6 +60,10 @@
   private String[] suggestions;
   private Toolbar toolbar;
   private AutoCompleteTextView wordInput;
+  //at most this many corrections are offered for a misspelled word
+  private static final int MAX_CORRECTIONS = 3;
+  //searches corrections for the last misspelled word; null when none is running
+  private FindCorrectionsTask correctionTask;
   private final Handler handler = new Handler();
   //delay (ms) before the next ad load attempt
   private int retryDelay = 3 * 1000;
@@ -149,16 +160,29 @@
 
   }
 
+  //stops a pending correction search so that its result is never shown
+  private void cancelCorrections() {
+    if (correctionTask != null) {
+      correctionTask.cancel(false);
+      correctionTask = null;
+    }
+  }
+
   private void checkSpelling(String pWord) {
     // toLowerCase uses the default locale, so "Rumah" is looked up as "rumah". The text is not
     // trimmed before the lookup.
     pWord = pWord.toLowerCase();
+    // Corrections for an earlier word must not replace the result of this check.
+    cancelCorrections();
     // An empty result from findWord means the word is marked incorrect in dark red; any match
-    // marks it correct in the primary color. The label is made visible in both cases.
+    // marks it correct in the primary color. The label is made visible in both cases, and an
+    // incorrect word also starts a background search for close dictionary words.
     if (dictionary.findWord(pWord).isEmpty()) {
       resultText.setVisibility(View.VISIBLE);
       resultText.setText(getString(R.string.spelling_incorrect));
       resultText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+      correctionTask = new FindCorrectionsTask(pWord);
+      correctionTask.execute();
     } else {
       resultText.setVisibility(View.VISIBLE);
       resultText.setText(getString(R.string.spelling_correct));
@@ -247,7 +271,8 @@
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Any edit clears the previous result text, but the label stays visible and empty until
-        // the next check.
+        // the next check. A pending correction search is dropped so it cannot refill the label.
+        cancelCorrections();
         resultText.setText("");
       }
     });
@@ -285,6 +310,7 @@
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
+    cancelCorrections();
     destroyAd();
   }
 
@@ -399,4 +425,100 @@
     }
 
   }
+
+  //number of single-letter insertions, deletions and substitutions that turn one word into the other
+  private static int editDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
+
+  /**
+   * Looks for dictionary words close to a misspelled word and lists them under the incorrect
+   * label. Candidates share the word's first letter and lie within a small edit distance; the
+   * closest come first, ties in alphabetical order.
+   */
+  public class FindCorrectionsTask extends AsyncTask<Void, Void, List<String>> {
+
+    private final String word;
+
+    FindCorrectionsTask(String word) {
+      // Surrounding whitespace makes the lookup fail, but the word without it may still match an
+      // entry closely, so it is compared trimmed.
+      this.word = word.trim();
+    }
+
+    @Override
+    protected List<String> doInBackground(Void... voids) {
+      List<String> matches = new ArrayList<>();
+      if (word.length() == 0) {
+        return matches;
+      }
+      String[] candidates = dictionary.getWordSuggestions(word.substring(0, 1));
+      if (candidates == null) {
+        return matches;
+      }
+      // Short words tolerate one wrong letter, longer ones two.
+      int maxDistance = word.length() <= 4 ? 1 : 2;
+      final Map<String, Integer> distances = new HashMap<>();
+      for (String candidate : candidates) {
+        if (isCancelled()) {
+          return matches;
+        }
+        if (distances.containsKey(candidate) || Math.abs(candidate.length() - word.length()) > maxDistance) {
+          continue;
+        }
+        int distance = editDistance(word, candidate.toLowerCase());
+        if (distance <= maxDistance) {
+          distances.put(candidate, distance);
+          matches.add(candidate);
+        }
+      }
+      Collections.sort(matches, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          int byDistance = distances.get(a) - distances.get(b);
+          return byDistance != 0 ? byDistance : a.compareTo(b);
+        }
+      });
+      return matches.size() > MAX_CORRECTIONS ? new ArrayList<>(matches.subList(0, MAX_CORRECTIONS)) : matches;
+    }
+
+    @Override
+    protected void onPostExecute(List<String> matches) {
+      super.onPostExecute(matches);
+      // A newer check or an edit may have replaced this task; its result is then stale.
+      if (correctionTask != this) {
+        return;
+      }
+      correctionTask = null;
+      if (matches.isEmpty()) {
+        return;
+      }
+      StringBuilder text = new StringBuilder(getString(R.string.spelling_incorrect));
+      text.append("\nDid you mean: ");
+      for (int i = 0; i < matches.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(matches.get(i));
+      }
+      text.append("?");
+      resultText.setText(text.toString());
+    }
+
+  }
 }
